The loading test puts every check into one method. When an early assertion fails, such as the tile entity names, the model, ore dictionary and config checks never run, so a single run can hide several breakages at once. Coverage is also uneven. The alchemical apparatus block is checked only through its model, never through the block registry or as an item block, and only two inventory models are checked. The mod should still be loaded once, but each area of loading should pass or fail on its own, and both blocks should be covered the same way.

Today a single test method calls Host.load(null) and then asserts one area after another. It checks the glass vial and reagent bench registrations and the reagent bench's item form. Then it checks both tile entity names and the GUI handler keyed by Apothecary.instance. After that come two inventory models, the two ore names, and finally three lines read from the written apothecary.cfg. Each assertion stops the method on failure. So if TileEntity.REGISTRY maps TileEntityReagentBench to the wrong name, the models, ore entries and config defaults are never looked at, and the report says nothing about them.

The fix is structural. Loading stays where it belongs, in one place that runs once. The assertions split into focused tests by area: item and block registration, tile entities with the GUI handler, inventory models, ore names, and config defaults. JUnit's BeforeClass fits this. A public static method runs Host.load(null) once before any test in the class, which keeps the number of loads the same as now. I would rather not load in each test or in a Before method. Registering items, blocks and tile entities a second time in one JVM is probably not something the mod or the registries tolerate, and every test only reads state that the single load leaves behind. Only the BeforeClass import is new. Everything else already comes from JUnit's Assert and the classes the file imports.

The config check is the only part that touches the file system and reads Host.folder, so it keeps its throws clause. The other tests don't need one. The comment that says the defaults are read back "at the end" stops being true once the checks are separate tests, so it now points at the config test by name. Likewise, "the load above" in the config test becomes the load in load(). No test relies on JUnit's method order. The written config exists once the BeforeClass load returns, so the config test can run first or last.

The file's own comments already fix the missing names, so no new ones need guessing. The model comment says inventory models use the registry name with the inventory variant, for plain items and block items alike. The existing model assertion already uses "apothecary:alchemical_apparatus#inventory" and "apothecary:knife#inventory". That gives "apothecary:alchemical_apparatus" and "apothecary:knife" as registry names, which I can assert directly. Going the other way, the known registry names "apothecary:glass_vial" and "apothecary:reagent_bench" give their model strings. The apparatus now gets the same three checks the bench gets: the block registry lookup, the item being an ItemBlock, and that item being the same one Item.func_150898_a returns for the block. I leave the water vial out of the name-based checks. Nothing in the file gives its registry name.

Take a broken tile entity registration where TileEntityAlchemicalApparatus is registered under some other name. Today the run reports one failure, in the single method, at the apparatus assertion, and says nothing about the eight checks after it. With the split, tileEntitiesAndGuiHandlerAreRegistered fails on its own. The other four tests each report their own result, so a second fault in the config defaults would appear in the same run. A second case: the apparatus block is registered but its item form is missing. Today the only sign is a NullPointerException inside the model check, since MODELS.get of a null item gives nothing to call get(0) on. Now itemsAndBlocksAreRegistered fails at the ItemBlock assertion, which names the real problem.

If Host.load itself throws, JUnit reports a single failure for the class and runs none of its tests. That matches today, where the single method fails. Nothing is loosened. Every existing assertion stays with the same expected value, each under the test for its area, and the ore dictionary lines stay unchanged in their own test.

The new tests pin down that both blocks resolve from the block registry and are ItemBlocks matching their blocks. They also pin down that the knife resolves by name, and that the glass vial and reagent bench item have inventory models following the same naming rule as the two already checked.

@@ -24,17 +24,23 @@
 import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Loading the mod. */
 public class LoadingTest {
+    /** Loads once for the whole class, so one broken part of loading does not hide the others. */
+    @BeforeClass
+    public static void load() throws Exception {
+        // Null leaves the config file for the mod to create, so its defaults can be read back in
+        // configDefaultsAreWritten.
+        Host.load(null);
+    }
+
     @Test
-    public void loadingRegistersEverythingAndWritesTheConfig() throws Exception {
-        // Null leaves the config file for the mod to create, so its defaults can be read back at
-        // the end.
-        Host.load(null);
-
+    public void itemsAndBlocksAreRegistered() {
         assertSame(ModItems.GLASS_VIAL, Item.func_111206_d("apothecary:glass_vial"));
+        assertSame(ModItems.KNIFE, Item.func_111206_d("apothecary:knife"));
         assertSame(ModBlocks.REAGENT_BENCH, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("apothecary:reagent_bench")));
         // The block's item form shares the block's registry name and is the same item looked up
         // from the block.
@@ -42,21 +48,41 @@
         assertTrue(bench instanceof ItemBlock);
         assertSame(bench, Item.func_150898_a(ModBlocks.REAGENT_BENCH));
 
+        // The second block and its item form get the same checks.
+        assertSame(ModBlocks.ALCHEMICAL_APPARATUS, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("apothecary:alchemical_apparatus")));
+        Item apparatus = Item.func_111206_d("apothecary:alchemical_apparatus");
+        assertTrue(apparatus instanceof ItemBlock);
+        assertSame(apparatus, Item.func_150898_a(ModBlocks.ALCHEMICAL_APPARATUS));
+    }
+
+    @Test
+    public void tileEntitiesAndGuiHandlerAreRegistered() {
         assertEquals(new ResourceLocation("apothecary:reagent_bench"), TileEntity.REGISTRY.get(TileEntityReagentBench.class));
         assertEquals(new ResourceLocation("apothecary:alchemical_apparatus"), TileEntity.REGISTRY.get(TileEntityAlchemicalApparatus.class));
         // handlers is keyed by the mod instance that initRegistry passed in.
         assertTrue(NetworkRegistry.INSTANCE.handlers.get(Apothecary.instance) instanceof GuiHandler);
+    }
 
+    @Test
+    public void inventoryModelsAreSet() {
         // Item models point at the registry name with the inventory variant, for plain items and
         // block items alike.
         assertEquals("apothecary:knife#inventory", ModelLoader.MODELS.get(ModItems.KNIFE).get(0).toString());
+        assertEquals("apothecary:glass_vial#inventory", ModelLoader.MODELS.get(ModItems.GLASS_VIAL).get(0).toString());
         assertEquals("apothecary:alchemical_apparatus#inventory", ModelLoader.MODELS.get(Item.func_150898_a(ModBlocks.ALCHEMICAL_APPARATUS)).get(0).toString());
+        assertEquals("apothecary:reagent_bench#inventory", ModelLoader.MODELS.get(Item.func_150898_a(ModBlocks.REAGENT_BENCH)).get(0).toString());
+    }
 
+    @Test
+    public void oreNamesAreRegistered() {
         // Each ore name's first entry is the mod's item.
         assertSame(ModItems.GLASS_VIAL, OreDictionary.getOres("vialGlass").get(0).func_77973_b());
         assertSame(ModItems.WATER_VIAL, OreDictionary.getOres("vialWater").get(0).func_77973_b());
+    }
 
-        // Host.folder is the folder used by the load above.
+    @Test
+    public void configDefaultsAreWritten() throws Exception {
+        // Host.folder is the folder used by the load in load().
         String config = new String(Files.readAllBytes(new File(Host.folder, "apothecary.cfg").toPath()), "UTF-8");
         assertTrue(config.contains("I:ground_glass_damage=1\n"));
         assertTrue(config.contains("I:alchemical_tics_per_cycle=600\n"));
